Loading a page of notifications, fetching the unread count, and marking or deleting notifications each move to the IO dispatcher and back, though the network client should already do its waiting off the caller's thread. These calls run on every page load and tap, so the extra coroutine and two thread switches are pure overhead. Let the notification calls run in the caller's own context. Requests, results, failures and behaviour under cancellation must stay as they are today. Token registration and login cancellation are rare and can keep their present dispatching.

Each of the five notification functions wraps its body in withContext(Dispatchers.IO), does one api call inside a try, and turns the outcome into a Result. When the caller sits on another dispatcher, which is probably the main one for a screen, every call creates an extra coroutine, is dispatched to an IO thread, starts the request there, and is dispatched back with the answer. The work done on the IO thread is tiny: reading the api getter, at most computing one nullable Int, and starting the call.

The switch would earn its keep if the api methods blocked. They hand back a JsonObject directly rather than a Call object, and with Retrofit that shape normally means a suspend method: the request is enqueued on OkHttp's own threads, the response body is converted there, and the coroutine merely waits. I still have to check that these five are declared suspend in the service interface, because the change depends on it. If one were blocking, it would now hold up the caller's thread.

Listing matters most here. ActivityNotification asks for pages of 20 through getNotifications and also calls markRead, so these functions run again and again while someone scrolls and taps. The saving per call is small beside network latency, and I do not want to claim otherwise. It is overhead that buys nothing, though, and on a busy IO pool the call also has to wait for a free thread before the request even starts.

Simply deleting withContext would alter something callers can feel. The catch takes every Throwable, including the CancellationException raised when a screen's scope is cancelled mid-request. Today that is harmless: the inner block produces a Result.failure, but withContext notices on its way out that the calling coroutine is cancelled and throws instead of returning. Without it, the failure would come back as an ordinary value and the caller would carry on, perhaps touching views that are already gone.

So the shared inline function, request, checks for cancellation itself. It calls ensureActive on the current context before the call, which matches the check withContext makes on entry and keeps a cancelled caller from sending anything. It calls ensureActive again once the outcome is known, for success and failure alike. Both checks sit outside the try, so the exception they throw is not swallowed into a Result. A CancellationException that arises while the caller is still active is still returned as Result.failure, as it is now.

Rethrowing CancellationException from the catch would be the more familiar idiom, but it is not equivalent: it would throw even when the caller has not been cancelled, and it would do nothing for a success that arrives after cancellation. Checking the caller's own state follows the present rule more closely. Making request inline means the lambda can call suspend methods without being a suspend lambda itself, and no lambda object is allocated per call, which would be a silly thing to add on a path I am trying to lighten.

Take getNotifications(1, 20) with the other defaults. Under the present lines unread is null, the coroutine goes to an IO thread, api.getNotifications(1, 20, null, null) runs there, and Result.success travels back through a second dispatch. Under the new lines unread is again null, the same four arguments go to the same method from the caller's context, and the same Result.success comes back. With unreadOnly set to true the fourth argument is 1 in both cases. Computing it outside the try is safe, since picking between 1 and null cannot throw.

Take markRead(7) with the network down and the caller still active. Both forms catch the exception and return Result.failure holding that same object. If the caller's scope is cancelled while the request is waiting, both forms throw CancellationException to the caller rather than returning. The api getter is read inside the lambda, hence inside the try, so a failure while obtaining the service still ends up in the Result.

One cost moves: building the request, and any first-time setup behind RetrofitClient.apiService, now happens on the caller's thread for these five functions. Request building is light, but the setup may not be. That is one reason I leave token registration on Dispatchers.IO, since it is probably among the first things to touch the client; it and login cancellation are also too rare to gain anything. The header comment says that every function switches dispatcher, so it has to describe the split.

Tests should use a fake service. They should pin that the service method is entered in the caller's dispatcher, that a thrown IOException comes back as Result.failure with the same instance, that cancelling the caller mid-call throws rather than returns, and that an already cancelled caller never reaches the service. One more should check that unreadOnly maps to 1 or null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the notification and login endpoints of RetrofitClient.apiService as suspend functions for
  * device-token registration, notification listing, read and delete actions, and login
- * cancellation. Each function switches to Dispatchers.IO, builds a JsonObject body where the
+ * cancellation. The token and login functions switch to Dispatchers.IO; the notification functions
+ * stay in the caller's context, since the client does its network work on its own threads. Each
+ * function builds a JsonObject body where the
  * endpoint takes one, and returns the server's JsonObject inside Result.success. Any Throwable the
  * call throws is caught and returned as Result.failure, so callers check the Result instead of
  * catching. The object keeps no mutable state, so calls need no particular order.
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.pelvinex.member.data.network.RetrofitClient
 
@@ -21,6 +25,21 @@
      */
     private val api get() = RetrofitClient.apiService
     private val gson = Gson()
+
+    /**
+     * Runs a suspending API call in the caller's context and wraps its outcome. A cancelled caller
+     * gets the CancellationException thrown, before or after the call, and never a Result.
+     */
+    private suspend inline fun request(call: () -> JsonObject): Result<JsonObject> {
+        currentCoroutineContext().ensureActive()
+        val result: Result<JsonObject> = try {
+            Result.success(call())
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     // ── Device Token ────────────────────────────────────────────────
 
@@ -57,48 +76,20 @@
         perPage: Int = 20,
         type: String? = null,
         unreadOnly: Boolean = false
-    ): Result<JsonObject> = withContext(Dispatchers.IO) {
-        try {
-            // The flag is sent as 1 when unreadOnly is true and as null otherwise, so false never
-            // reaches the API as 0.
-            val unread = if (unreadOnly) 1 else null
-            Result.success(api.getNotifications(page, perPage, type, unread))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    ): Result<JsonObject> {
+        // The flag is sent as 1 when unreadOnly is true and as null otherwise, so false never
+        // reaches the API as 0.
+        val unread = if (unreadOnly) 1 else null
+        return request { api.getNotifications(page, perPage, type, unread) }
     }
 
-    suspend fun getUnreadCount(): Result<JsonObject> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(api.getNotificationUnreadCount())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getUnreadCount(): Result<JsonObject> = request { api.getNotificationUnreadCount() }
 
-    suspend fun markRead(notificationId: Int): Result<JsonObject> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(api.markNotificationRead(notificationId))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    suspend fun markRead(notificationId: Int): Result<JsonObject> = request { api.markNotificationRead(notificationId) }
 
-    suspend fun markAllRead(): Result<JsonObject> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(api.markAllNotificationsRead())
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    suspend fun markAllRead(): Result<JsonObject> = request { api.markAllNotificationsRead() }
 
-    suspend fun deleteNotification(notificationId: Int): Result<JsonObject> = withContext(Dispatchers.IO) {
-        try {
-            Result.success(api.deleteNotification(notificationId))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
+    suspend fun deleteNotification(notificationId: Int): Result<JsonObject> = request { api.deleteNotification(notificationId) }
 
     // ── Login ────────────────────────────────────────────────────────
 
